CardTitleView builds its header children by hand, and the same setup is written out again for each one. The background, badge and coin icon each repeat the image steps. The title and progress label each repeat the bold white styling. Four children repeat the same horizontal centring, and the status switch repeats one condition for every view. A style or layout change therefore has to be made in several places and can easily miss one. Each shared rule should be stated once, with the header looking and behaving exactly as it does now for every existing caller.

The class is almost entirely view construction, and its weakness is that shared decisions are spelled out per child. Three images go through the same sequence: create through ViewUtils.createImageView, set an id, set a drawable, add to the layout. Two text views get the same bold typeface and the same white colour, and differ only in size. Four children pin leftToLeft and rightToRight to the parent. Nothing is broken on screen; the cost lies in keeping those copies in agreement by hand.

The cause is that every create method is self-contained, so the lines that make a child particular are mixed with lines that are the same everywhere. In the badge method, for instance, what matters is the 95 by 28 size, the ties to the background and the 10 bottom margin. The rest is routine, yet a reader has to check it line by line to be sure it really is routine.

I want three small private helpers inside this class, one for each repeated rule: centring, image creation and the shared text style. They should be private because they describe how this header is put together, and no caller has a reason to reach them. Moving them into ViewUtils or ConstraintLayoutUtils is tempting, but bold white text is a choice of this header, and widening a shared utility for one view would spread the change further than the problem goes.

The centring helper takes the layout params and sets only the two side constraints. Vertical placement stays with each method, because that is where the children differ: the background and the title hang from the top of the parent, the badge is held between the top and bottom of the background, and the label sits at the background's bottom edge with a 3 margin. A helper that also took vertical anchors would need several parameters and would hide the interesting part.

The coin icon must not use the centring helper. Its right side is tied to the number view through rightToLeft, not to the parent, so giving it a rightToRight on the parent would add a constraint that is absent now and could disturb its pairing with the number. It shares only the image steps, so that is all it takes over. This is the one spot where a careless tidy-up could alter the layout.

For images, the helper does the complete sequence including addView and hands back the ImageView. The background can ignore the result, while the badge and the coin icon keep theirs in ivCompleted and ivCoinIcon, which the status switch needs. The order inside the helper matches the present order, with the id and the drawable set before the child is added. Each create method still adds its image at the same moment, so the stacking of children does not move.

The text helper stops short of adding the view. Both text children receive further settings after the common style: the label gets its gravity, id and background drawable, and the title gets a shadow and its text. Returning a styled but unattached TextView lets those lines stay as they are and in the same order. The size becomes a parameter because it is the one value in the common block that differs. I keep the getResources().getColor call as it stands, since changing how the colour is looked up is a separate question.

In setStatus the condition on isCompleted is evaluated four times, three of them with the same outcome and one reversed. The reversed one sits among the others and is easy to misread. Two local values, one for the badge and one for the reward side, make the rule readable: the coin icon, the number and the title always move together, and the badge is their opposite. I prefer that to grouping the three views in a container, which would change the view tree and the constraints.

Taking setStatus(true) as an example, the present lines give GONE to ivCoinIcon, VISIBLE to ivCompleted, and GONE to both numberLayoutView and textViewText. With the two locals, the badge value is VISIBLE and the reward value is GONE, and the same four views receive the same four results. For setStatus(false) the reward value is VISIBLE and the badge value is GONE, which again matches the present ternaries one for one.

For construction, take the progress label. Today it ends up with both sides on the parent, a bold typeface, the white colour resource and setTextSize(13f). Through the helpers it gets the same two constraints, and the text helper receives 13f and applies the same typeface and colour. The title follows the same path with 16f. The background still gets TOP_BG_ID and ic_bj_card_top, and the badge still gets card_top_completed and ic_card_completed with its 10 margin intact.

Callers should notice nothing. The card list fragment constructs the view from a context, calls setMainTitleText and then setInfo, and the child info fragment calls setInfo on an instance found through view binding. No public signature changes, and ivCompleted keeps its package-level access and its type. The ids stay the same too, which matters because the children's constraints refer to one another by id.

A test worth having would build the view and check the layout params by id: both parent side constraints on the background and the badge, and on the coin icon a left side on the parent with the right side still tied to the number view and no right side on the parent. It should also compare the two text sizes, and call setStatus with true and then false, checking all four visibilities each time. Those checks would catch the two likely slips, centring the coin icon by mistake and swapping the two visibility values. A look at the header in both states would cover the rest.

@@ -71,10 +71,7 @@
         layoutParams .rightToLeft = VIEW_COIN_NUM_ID ;
         layoutParams .bottomToBottom   = TOP_BG_ID ;
         layoutParams.bottomMargin = AppUtil.getSize(4f);
-        ivCoinIcon = ViewUtils.createImageView(getContext(),layoutParams);
-        ivCoinIcon.setId(VIEW_COIN_IV_ID);
-        ivCoinIcon.setImageResource(R.drawable.ic_group_coin);
-        addView(ivCoinIcon);
+        ivCoinIcon = addImage(layoutParams,VIEW_COIN_IV_ID,R.drawable.ic_group_coin);
 
         numberLayoutView = new NumberLayoutView(getContext()) ;
         numberLayoutView.setId(VIEW_COIN_NUM_ID);
@@ -99,12 +96,8 @@
         LayoutParams layoutParams = ConstraintLayoutUtils.getWinLayoutParams(48.5f,11f);
         layoutParams.bottomToBottom = TOP_BG_ID ;
         layoutParams.bottomMargin = AppUtil.getSize(3f);
-        layoutParams.leftToLeft = LayoutParams.PARENT_ID;
-        layoutParams.rightToRight = LayoutParams.PARENT_ID;
-        tvPb = ViewUtils.createTextView(getContext(),layoutParams);
-        tvPb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvPb.setTextColor(getResources().getColor(R.color.white));
-        tvPb.setTextSize(13f);
+        centerInParent(layoutParams);
+        tvPb = createBoldWhiteText(layoutParams,13f);
         tvPb.setGravity(Gravity.CENTER);
         tvPb.setId(TV_PD_ID);
         tvPb.setBackgroundResource(R.drawable.ic_bj_card_count_pd);
@@ -123,21 +116,19 @@
      * True shows the badge and makes the coin icon, number and title GONE. False does the reverse.
      */
     public void setStatus(boolean isCompleted){
-        ivCoinIcon.setVisibility(isCompleted ? GONE:VISIBLE);
-        numberLayoutView.setVisibility(isCompleted ? GONE:VISIBLE);
-        ivCompleted.setVisibility(isCompleted ? VISIBLE:GONE);
-        textViewText.setVisibility(isCompleted?GONE:VISIBLE);
+        int badgeVisibility = isCompleted ? VISIBLE:GONE;
+        int rewardVisibility = isCompleted ? GONE:VISIBLE;
+        ivCompleted.setVisibility(badgeVisibility);
+        ivCoinIcon.setVisibility(rewardVisibility);
+        numberLayoutView.setVisibility(rewardVisibility);
+        textViewText.setVisibility(rewardVisibility);
     }
 
     private void createDescTitle(){
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.topToTop = LayoutParams.PARENT_ID;
-        layoutParams.leftToLeft = LayoutParams.PARENT_ID;
-        layoutParams.rightToRight = LayoutParams.PARENT_ID;
-        textViewText = ViewUtils.createTextView(getContext(),layoutParams);
-        textViewText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textViewText.setTextColor(getResources().getColor(R.color.white));
-        textViewText.setTextSize(16f);
+        centerInParent(layoutParams);
+        textViewText = createBoldWhiteText(layoutParams,16f);
         textViewText.setShadowLayer(2,5,5,getResources().getColor(R.color.color_5A19B3));
         // Starts with the child title string. setMainTitleText swaps in the main title string.
         textViewText.setText(SystemUtil.getString(R.string.str_card_main_title_child));
@@ -150,12 +141,8 @@
     private void createBg(){
         LayoutParams layoutParams = ViewUtils.getConstraintLayoutLayoutParams(171f,45f);
         layoutParams.topToTop = LayoutParams.PARENT_ID;
-        layoutParams.leftToLeft = LayoutParams.PARENT_ID;
-        layoutParams.rightToRight = LayoutParams.PARENT_ID;
-        ImageView ivBj = ViewUtils.createImageView(getContext(),layoutParams);
-        ivBj.setId(TOP_BG_ID);
-        ivBj.setImageResource(R.drawable.ic_bj_card_top);
-        addView(ivBj);
+        centerInParent(layoutParams);
+        addImage(layoutParams,TOP_BG_ID,R.drawable.ic_bj_card_top);
     }
 
     private void createCardCompleted() {
@@ -163,14 +150,43 @@
         // bottom, lifted by a 10 bottom margin.
         LayoutParams layoutParams = ViewUtils.getConstraintLayoutLayoutParams(95f, 28f);
         layoutParams.topToTop = TOP_BG_ID;
+        centerInParent(layoutParams);
+        layoutParams.bottomToBottom = TOP_BG_ID;
+        layoutParams.bottomMargin = AppUtil.getSize(10f);
+        ivCompleted = addImage(layoutParams,R.id.card_top_completed,R.drawable.ic_card_completed);
+    }
+
+    /**
+     * Ties both sides of a child to the parent, which centres it horizontally. The vertical
+     * constraints stay with the caller.
+     */
+    private void centerInParent(LayoutParams layoutParams){
         layoutParams.leftToLeft = LayoutParams.PARENT_ID;
         layoutParams.rightToRight = LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = TOP_BG_ID;
-        layoutParams.bottomMargin = AppUtil.getSize(10f);
-        ivCompleted = ViewUtils.createImageView(getContext(), layoutParams);
-        ivCompleted.setId(R.id.card_top_completed);
-        ivCompleted.setImageResource(R.drawable.ic_card_completed);
-        addView(ivCompleted);
+    }
+
+    /**
+     * Creates an image child with the given id and drawable and adds it at once, above the
+     * children added before it.
+     */
+    private ImageView addImage(LayoutParams layoutParams,int id,int drawableRes){
+        ImageView imageView = ViewUtils.createImageView(getContext(),layoutParams);
+        imageView.setId(id);
+        imageView.setImageResource(drawableRes);
+        addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Creates a text child in the bold white style shared by the title and the progress label.
+     * The caller finishes it and adds it.
+     */
+    private TextView createBoldWhiteText(LayoutParams layoutParams,float textSize){
+        TextView textView = ViewUtils.createTextView(getContext(),layoutParams);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextSize(textSize);
+        return textView;
     }
 
     /**
